The local database only migrates cleanly from stored versions 3 through 18. A file at version 1 or 2 is stamped as current while its tables stay untouched, so later queries hit missing tables or columns. A file written by a newer build makes the open fail outright, because the default downgrade throws. Either way the app is stuck with a database it cannot use. Both cases should end with the file at the current layout. Losing the locally stored rows is acceptable, since they can be cleared and refilled anyway.

Today onUpgrade is one switch on oldVersion. Its cases run from 3 to 18 and fall through to the end. Version 0 never reaches it, because SQLiteOpenHelper sends a file with no stored version to onCreate. Anything else below 3 matches no case. The method then returns without touching the schema, and the helper records 19 anyway. The javadoc says this openly: "the schema is left as it is, but the new version is still recorded". That is the worst of both outcomes. The file claims the current layout but holds whatever versions 1 or 2 had. It probably has no Address table, since that is only created in case 17. It probably has no CategoryJson family either, since those come from case 16. The first query against them throws, and no later open repairs anything because the version already reads 19.

The other end is just as bad. The DATABASE_VERSION javadoc notes that a stored number above 19 makes the default onDowngrade throw. This happens when a user installs an older build over a newer one. getWritableDatabase then fails on every call, so nothing that goes through the helper works at all.

Take a stored version of 2 as a first example. Under the present lines the switch does nothing, the version becomes 19, and a later read of Address fails with no such table. Take a stored version of 20 as a second. Under the present lines onDowngrade throws, the transaction rolls back, the file stays at 20, and every later open throws again. A stored version of 10 is the normal case. It runs cases 10 through 18 and must stay exactly as it is.

The chain cannot sensibly be extended downward. Nothing in this file says what versions 1 and 2 looked like. Writing ALTERs against a guessed layout would be worse than starting over. A newer layout cannot be undone either, because this build does not know what the newer build added. For both ends the honest answer is to drop every table this helper owns and rebuild through onCreate. onCreate already describes the current layout in one pass, and its javadoc insists that it stays equal to what the chain produces. The tables hold local copies that deleteAllTablesData already treats as disposable, so losing rows is acceptable.

A rebuild needs the full list of table names. The only list today is deleteAllTablesData, which spells out 26 separate delete calls. Writing a second literal list for the drop step would give two lists that can drift from each other and from onCreate. I am moving the names into one private static array, TABLES. It keeps the exact order in which onCreate makes the tables, with Address named through _AddressDB.TABLE as today. The new resetSchema method loops over that array. deleteAllTablesData loops over the same array. The array is private, so no caller sees a new name.

resetSchema issues "DROP TABLE IF EXISTS" for each name and then calls onCreate(db). IF EXISTS matters because a file at version 1 or 2, or one from a newer build, may lack some of these tables. An upgraded file may also lack Usage_Stats, which no upgrade step creates. A plain DROP would throw there and roll everything back. Tables with other names that an old or new schema held are left alone. They are harmless, and guessing at names I do not know is not worth it. Dropping an AUTOINCREMENT table also drops its sqlite_sequence entry, so rebuilt tables start their ids fresh. For a rebuilt schema that is the right result.

onUpgrade gains a guard before the switch. If oldVersion is below 3, it resets and returns. I considered a default label on the switch instead. Because the cases fall through, case 18 would run straight into a trailing default and wipe every upgraded database. A guard with an early return avoids that.

onDowngrade becomes an override that calls resetSchema. SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade inside the same transaction and sets the version only after they return. So a failure in the middle of a reset rolls back the drops as well, and the old version stays stored. The next open then retries from the same state, which matches what the onCreate and onUpgrade javadocs already say about failures. Foreign key enforcement is probably off for this connection, because no onConfigure turns it on. The drop order therefore does not matter, even though Promo, Adv_Schedules and Tag_to_Channel_map reference other tables.

With the new lines, the stored version of 2 drops the 26 known names, skipping any that are missing. onCreate then builds all 26 and the helper records 19, so a read of Address works and returns no rows. The stored version of 20 goes through the same path and ends at 19 with empty tables, and the helper no longer throws. The stored version of 10 passes the guard, because 10 is not below 3, and runs the same cases as before.

deleteAllTablesData keeps its behaviour. It opens the database the same way, deletes from the same tables in the same order, uses the same null where clause, and runs no transaction. An upgraded file without Usage_Stats still throws on that delete exactly as it does now. Fixing that is a separate question about the migration chain, not about recovering unsupported versions. The new javadoc points to TABLES instead of saying each table needs its own line. Its comment about opening for write also needs to mention that getWritableDatabase can now run onDowngrade.

Several comments would become false or incomplete, so I am correcting them. The class header gains a sentence on the reset path. The DATABASE_VERSION javadoc no longer claims that a higher stored number makes onDowngrade throw. The onCreate javadoc said it runs once when the file has no stored version. It now runs after a reset as well, and on failure the stored version "stays as it was" rather than "no version is recorded". The Channels comment contrasts fresh installs with upgrades over the missing defaults on is_new and display_priority. A reset behaves like a fresh install there. The Usage_Stats comment says no upgrade step creates it. That remains true of the chain from 3 onward, but a reset now does create it.

There are edge cases to keep in mind. onCreate uses plain "create table" with no IF NOT EXISTS. The drop list must therefore contain every name onCreate creates, or the rebuild would fail on a surviving table. The array comment says a table added to onCreate needs its name in TABLES. Because deleteAllTablesData now reads the same array, a missing name also shows up there. A negative stored version is not possible through the helper, but the guard would treat it like version 1 or 2.

Callers see nothing new in the API. DatabaseManager keeps constructing the helper with a context. The tests that delete the file by DATABASE_NAME, or build a helper on the application, behave the same. A test should create a file and set PRAGMA user_version to 2 with only an old-style Event table, open it through the helper, and check that all 26 tables exist with the onCreate columns and version 19. A second test should do the same with user_version 20 and expect no exception. A third should confirm that a file at version 10 keeps its Advt rows and gains adv_type and product_type, showing that the normal chain still runs.

@@ -3,9 +3,11 @@
  * lifecycle. On first open, onCreate builds every table at the current layout in one pass. When an
  * existing file has a lower stored version, onUpgrade enters the case for that version and falls
  * through each later step, dropping, recreating, altering or adding tables so the schema moves
- * toward the version 19 layout. deleteAllTablesData empties the same set of tables and leaves them
- * in place. The table and column names here are shared with the classes that read these tables,
- * such as _AddressDB for Address.
+ * toward the version 19 layout. A stored version the chain does not cover, below 3 or above the
+ * current one, has every known table dropped and the current layout built again by onCreate.
+ * deleteAllTablesData empties the same set of tables and leaves them in place. The table and
+ * column names here are shared with the classes that read these tables, such as _AddressDB for
+ * Address.
  */
 package com.et.fundoospace.databases;
 
@@ -22,10 +24,45 @@
 	/**
 	 * This number is kept in the file's user_version. On the next open, a file holding a lower
 	 * number gets onUpgrade with that number as oldVersion, so raising it needs a new case at the
-	 * end of the switch and the same change in onCreate. A stored number above this one makes the
-	 * default onDowngrade throw.
+	 * end of the switch and the same change in onCreate. A stored number above this one, or one
+	 * below 3, makes the helper drop every table in TABLES and run onCreate, so the rows are lost
+	 * but the file opens at the current layout.
 	 */
 	public static final int DATABASE_VERSION = 19;
+
+	/**
+	 * Every table that onCreate makes, in the order it makes them. The schema reset drops these
+	 * and deleteAllTablesData empties them, so a table added to onCreate needs its name here too.
+	 */
+	private static final String[] TABLES = {
+		"Event",
+		"Attachments",
+		"IM_Master",
+		"IM_Recipient",
+		"IM_Text",
+		"IM_UnreadChats",
+		"Dayparts",
+		"Adv_Schedules",
+		"Advt",
+		"CreditDetails",
+		"CreditProvider",
+		"Credits",
+		"Credit",
+		"Promo",
+		"Deals",
+		"Channels",
+		"Categories",
+		"Tag_to_Channel_map",
+		"Usage_Stats",
+		"CategoryJson",
+		"SubCategoryJson",
+		"SubSubCategoryJson",
+		"LandingPageType",
+		"TypeJson",
+		"RecentlyViewed",
+		// Address is named through _AddressDB.TABLE, so a rename there carries over here.
+		_AddressDB.TABLE
+	};
 
 	public DatabaseOpenHelper(Context context) {
 		// The null factory gives default cursors. The file is not opened until getReadableDatabase
@@ -35,9 +72,10 @@
 	}
 
 	/**
-	 * Runs once, when the file has no stored version, inside the helper's transaction. If any
-	 * statement throws, every table made so far is rolled back and no version is recorded, so the
-	 * next open tries again. The layout must stay equal to what onUpgrade produces, since the same
+	 * Runs when the file has no stored version, and again from resetSchema once the old tables are
+	 * dropped, each time inside the helper's transaction. If any statement throws, every table
+	 * made so far is rolled back and the stored version stays as it was, so the next open tries
+	 * again. The layout must stay equal to what onUpgrade produces, since the same
 	 * queries run against files made by either path.
 	 */
 	@Override
@@ -205,8 +243,8 @@
 				+ ");");
 		
 		// A table built here has no default on is_new or display_priority, while cases 13 and 15
-		// give 0 and 1000, so rows that omit them read null on a fresh install but 0 and 1000 on
-		// one upgraded from version 13 or later.
+		// give 0 and 1000, so rows that omit them read null on a fresh install or after a schema
+		// reset but 0 and 1000 on one upgraded from version 13 or later.
 		db.execSQL(" create table Channels (c_id INTEGER primary key, " 
 				+ "name TEXT, "
 				+ "description TEXT, "
@@ -248,8 +286,8 @@
 				+ "FOREIGN KEY (t_id) REFERENCES Categories (t_id), "
 				+ "FOREIGN KEY (c_id) REFERENCES Channels (c_id));");
 		
-		// No onUpgrade step creates Usage_Stats, so after an upgrade it exists only if the older
-		// schema already held it.
+		// No step of the upgrade chain creates Usage_Stats, so after an upgrade from version 3 or
+		// later it exists only if the older schema already held it. A schema reset builds it here.
 		db.execSQL(" create table Usage_Stats (_id INTEGER primary key autoincrement, "
 				+ "type INTEGER, " 
 				+ "usage_time INTEGER);");
@@ -321,11 +359,19 @@
 	/**
 	 * Called inside the helper's transaction with the stored version and DATABASE_VERSION. If any
 	 * statement throws, every step rolls back and oldVersion stays stored, so the chain reruns
-	 * from the same case on the next open. An oldVersion below 3 matches no case: the schema is
-	 * left as it is, but the new version is still recorded.
+	 * from the same case on the next open. An oldVersion below 3 has no migration step, so every
+	 * known table is dropped and the current layout is built from scratch instead.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No step knows the layout of versions 1 and 2, so running the chain from case 3 would
+		// meet tables it does not expect. Start over at the current layout instead. This cannot
+		// be a default label, since case 18 would fall through into it.
+		if (oldVersion < 3) {
+			resetSchema(db);
+			return;
+		}
+
 		// Cases fall through so every later upgrade step runs as well
 		switch(oldVersion){
 			case 3 : // Upgrading to version 4
@@ -732,41 +778,41 @@
 	}
 
 	/**
-	 * Clears the rows of all 26 tables that onCreate makes and keeps the schema and stored
-	 * version. A table added to onCreate needs its own line here. Each delete is a separate
-	 * statement with no transaction, so an exception partway leaves the earlier tables already
-	 * empty.
+	 * Called inside the helper's transaction when the stored version is above DATABASE_VERSION,
+	 * as when an older build opens a file written by a newer one. No step can undo a later
+	 * layout, so the schema is rebuilt at this version and every row is lost. Without this
+	 * override the default throws and the file cannot be opened at all.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetSchema(db);
+	}
+
+	/**
+	 * Drops every table in TABLES, with its rows, and builds the current layout through onCreate.
+	 * DROP TABLE IF EXISTS lets this run on a file that lacks some of them, such as an upgraded
+	 * one without Usage_Stats. Tables of other names that an older or newer schema held are left
+	 * in place. It runs in the caller's transaction, so a failure rolls back the drops too.
+	 */
+	private void resetSchema(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Clears the rows of every table in TABLES, the 26 that onCreate makes, and keeps the schema
+	 * and stored version. Each delete is a separate statement with no transaction, so an exception
+	 * partway leaves the earlier tables already empty.
 	 */
 	public void deleteAllTablesData(){
-		// Opening for write can itself run onCreate or onUpgrade if the file is new or older.
+		// Opening for write can itself run onCreate, onUpgrade or onDowngrade if the file is new,
+		// older or newer.
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("Event", null, null);
-		db.delete("Attachments", null, null);
-		db.delete("IM_Master", null, null);
-		db.delete("IM_Recipient", null, null);
-		db.delete("IM_Text", null, null);
-		db.delete("IM_UnreadChats", null, null);
-		db.delete("Dayparts", null, null);
-		db.delete("Adv_Schedules", null, null);
-		db.delete("Advt", null, null);
-		db.delete("CreditDetails", null, null);
-		db.delete("CreditProvider", null, null);
-		db.delete("Credits", null, null);
-		db.delete("Credit", null, null);
-		db.delete("Promo", null, null);
-		db.delete("Deals", null, null);
-		db.delete("Channels", null, null);
-		db.delete("Categories", null, null);
-		db.delete("Tag_to_Channel_map", null, null);
-		db.delete("Usage_Stats", null, null);
-		db.delete("CategoryJson", null, null);
-		db.delete("SubCategoryJson", null, null);
-		db.delete("SubSubCategoryJson", null, null);
-		db.delete("LandingPageType", null, null);
-		db.delete("TypeJson", null, null);
-		db.delete("RecentlyViewed", null, null);
-		// Address is named through _AddressDB.TABLE, so a rename there carries over here.
-		db.delete(_AddressDB.TABLE, null, null);
+		for (String table : TABLES) {
+			db.delete(table, null, null);
+		}
 	}
 
 }
